The page-switching host assumes every page index it is given is valid and that the page behind it has already been started. A negative index passes the range check in SwitchActivity and hides the current page before trying to start a page that has no intent. Calling the switch with no pages configured crashes. Asking for the completeness value or sending an update for a page the user has not opened yet also crashes. Out-of-range indexes and not-yet-opened pages should be harmless: no switch, no update sent, an empty completeness value.

The class keeps a map from page index to Intent, built by initPages, and uses "PageActivity" plus the index as the id under which each child is registered with the local activity manager. Every public method takes an index from the caller and trusts it. SwitchActivity only checks `id < intentMap.size()` and that the id differs from currentIndex. sendUpdateReq and getPercentage do no range or null checking: they ask the manager for the child and cast it as soon as the id selects a page.

The first gap is the lower bound. With three intents, `SwitchActivity(-1)` passes `-1 < 3`. It also passes `-1 != currentIndex` whenever a page is already showing. intentMap.get(-1) returns null and getActivity("PageActivity-1") returns null, so the method falls into the first-time branch. There it hides the currently shown decor view, then calls startActivity with a null intent, which probably throws inside the manager. Even if it did not throw, the visible page would already be gone. An index equal to or above the size is rejected, but anything below zero is not.

The second gap is the empty or missing configuration. initPages sets intentMap to null when the list is empty, and never sets it when it is not called at all. In both cases SwitchActivity dereferences intentMap in its very first condition, and sendUpdateReq does the same on its first line. A null list passed to initPages fails in the for loop before any intent is stored. Each of these is an input the class could reasonably receive, and each should end in "nothing to switch to" rather than a crash.

The third gap is the page that exists in the map but has not been started yet. Children are created lazily the first time SwitchActivity reaches them, so until the user has opened page 0, getActivity("PageActivity0") returns null. getPercentage(0) then casts null, which is allowed, and reads `.percentage` from it, which throws. sendUpdateReq(0) and sendUpdateReq(2) fail the same way when they call the update method. The javadoc of getPercentage promises an empty string for non-basic pages. Returning an empty string for a basic page that has not been opened, or whose percentage is still null, fits that contract better than an exception.

The last, smaller gap is in the reuse branch of SwitchActivity. It looks up the currently visible child through "PageActivity" + currentIndex and immediately calls equals on it. If that lookup comes back null, the method throws halfway through the switch. That happens when currentIndex is still -1, or when the manager no longer holds that child. In that case there is nothing to hide, and the found page should just be made visible and become current.

I want one definition of "valid page" that everything shares. It becomes a private method: the map must exist, the id must be at least 0 and below the map size, and the stored intent must not be null. The null-intent part matters because initPages puts whatever the list holds, including null entries, under consecutive keys. A null entry is a hole, not a page. Next to it goes a second private helper that returns the started child for an id, or null when the id is invalid or the child has not been created. sendUpdateReq and getPercentage both use it, so the id string is no longer rebuilt inline there. SwitchActivity uses only the validity check, because it needs the id string and the intent anyway.

I consider filtering null intents out in initPages so they never enter the map. I reject it because that would shift the indexes of every later page. The class comment and the other methods rely on list position equalling page index: index 0 is the basic-info page and index 2 is the friend-condition page. Keeping the positions and treating the hole as invalid preserves that mapping. For a null list I follow what the method already does for an empty one and leave intentMap null, returning early. The validity check then covers both cases the same way.

For the casts I use instanceof instead of a bare cast. It handles the not-started case, since null is not an instance of anything. It also covers a configuration where a different activity sits at index 0 or 2, which would otherwise throw a ClassCastException. In both cases the outcome is the quiet one: no update request, empty completeness. Callers that pass valid ids for opened pages of the expected type see what they see today, apart from a null percentage now coming back as an empty string.

In the reuse branch I widen the condition to `actv == null || !actv.equals(findactv)`. The hiding step runs only when actv is not null. Showing findactv, updating currentIndex, setting the reorder flag and calling startActivity stay as they are. The found child becomes visible and current whether or not there was a page to hide.

With the new lines, `SwitchActivity(-1)` with three intents fails isValidPage because `-1 >= 0` is false. The body is skipped, the current page stays visible and currentIndex keeps its value. `SwitchActivity(1)` with three intents and page 0 showing behaves exactly as before. The check passes, the child is started or reused, and currentIndex becomes 1. After `initPages(container, emptyList)` the map is null, so `SwitchActivity(0)` becomes a no-op instead of a NullPointerException.

For getPercentage, take the case where the user has only ever seen page 1. Today `getPercentage(0)` throws on the field read. With the change, getStartedPage(0) returns null, the instanceof test fails, and the method returns "". Once page 0 has been opened and its percentage field holds a value, the same call returns that value, as it does today. Any other id still returns "" without touching the manager result.

sendUpdateReq keeps its switch on the id, so the per-page behaviour stays tied to the same indexes. Its unused `Intent intent = intentMap.get(id)` goes away. That local did nothing, and it was the line that failed on a null map. Each case now calls the page's update method only when the started child has the expected type. For ids other than 0 and 2 the default branch still does nothing.

Tests should pin down several things. A negative id and an id equal to the size leave the shown page and currentIndex untouched. Switching after initPages with an empty list, a null list, or before initPages at all does nothing. A null entry in the intent list makes its own index unswitchable but leaves later indexes where they were. getPercentage(0) returns "" both before page 0 is opened and when its percentage is null, and returns the real value afterwards. sendUpdateReq on an unopened page sends nothing and does not throw. A switch where the previously current child is missing from the manager still shows the target page and updates currentIndex.

The javadocs of sendUpdateReq and getPercentage get a sentence stating the new behaviour for unopened pages. The inline comment in getPercentage is reworded so it stays true, and initPages gets new comments for the null list and null entries. The class comment still holds: initPages has to run first for any page to appear, and the other methods still find children by the same id.

@@ -47,6 +47,13 @@
 		// ids used by every other method here.
 		this.intentMap = new HashMap<Integer, Intent>();
 		int i = 0;
+		// A missing list is treated like an empty one: there are no pages to switch to.
+		if (intentList == null) {
+			intentMap = null;
+			return;
+		}
+		// A null entry keeps its position so later pages keep their index; it simply cannot be
+		// switched to.
 		for (Intent item : intentList) {
 			intentMap.put(i++, item);
 		}
@@ -62,7 +69,7 @@
 	 */
 	public void SwitchActivity(int id){
         //要切换的页面存在，且与当前显示页面不同
-		if (id < intentMap.size()
+		if (isValidPage(id)
 				&& id != currentIndex) {
 			// A child already started under this id is reused by toggling visibility; otherwise it
 			// is started for the first time and its window is added to the container.
@@ -76,10 +83,15 @@
 	        	// must always match the page that is visible.
 	        	Activity actv = getLocalActivityManager().getActivity(curid);
 	        	//当前页面不是要切换的页面
-	        	if(!actv.equals(findactv)) {
-	        		//隐藏当前页面
-	        		View childview = actv.getWindow().getDecorView();
-		        	childview.setVisibility(View.GONE);
+	        	if(actv == null || !actv.equals(findactv)) {
+	        		// When no shown page can be found (currentIndex is -1 or its child is gone),
+	        		// there is nothing to hide and the found page is simply shown.
+	        		View childview;
+	        		if (actv != null) {
+	        			//隐藏当前页面
+	        			childview = actv.getWindow().getDecorView();
+	        			childview.setVisibility(View.GONE);
+	        		}
 		        	//显示要切换的页面
 		        	childview = findactv.getWindow().getDecorView();
 		        	childview.setVisibility(View.VISIBLE);
@@ -113,22 +125,25 @@
 	
 	/**
 	 * 发送更新确认请求
+	 * Nothing is sent when the id is not a valid page or the page has not been opened yet.
 	 * @param id 页面序号
 	 */
 	public void sendUpdateReq(int id){
-		Intent intent = intentMap.get(id);
-        String newid = "PageActivity" + id;
-        Activity findactv = getLocalActivityManager().getActivity(newid);
+        Activity findactv = getStartedPage(id);
         switch(id) {
         	case 0:
         		//更新基本信息页信息
-        		PersonalInfoBasicActivity actvSelf = (PersonalInfoBasicActivity)findactv;
-        		actvSelf.sendUpdateReq();
+        		if (findactv instanceof PersonalInfoBasicActivity) {
+        			PersonalInfoBasicActivity actvSelf = (PersonalInfoBasicActivity)findactv;
+        			actvSelf.sendUpdateReq();
+        		}
         	break;
         	case 2:
         		//更新交友条件信息
-        		PersonalInfoConditionActivity actvFriend = (PersonalInfoConditionActivity)findactv;
-        		actvFriend.sendUpdateFriendConditionReq();
+        		if (findactv instanceof PersonalInfoConditionActivity) {
+        			PersonalInfoConditionActivity actvFriend = (PersonalInfoConditionActivity)findactv;
+        			actvFriend.sendUpdateFriendConditionReq();
+        		}
         	break;
         	default:
         	break;
@@ -138,18 +153,46 @@
 	/**
 	 * 取得基本信息完整度
 	 * @param id 页面序号
-	 * @return 完整度，非基本信息页时为空字符串
+	 * @return 完整度，非基本信息页时为空字符串；基本信息页尚未打开时也为空字符串
 	 */
 	public String getPercentage(int id) {
 		String strPercentage = "";
-		String newid = "PageActivity" + id;
-		Activity findactv = getLocalActivityManager().getActivity(newid);
-        // Only page 0 reports completeness; every other id returns the empty string.
-        if (id == 0) {
+		Activity findactv = getStartedPage(id);
+        // Only page 0 reports completeness; every other id returns the empty string, as does
+        // page 0 before it has been opened or while its value is still unset.
+        if (id == 0 && findactv instanceof PersonalInfoBasicActivity) {
         	//基本信息页面返回完整度
-        	strPercentage = ((PersonalInfoBasicActivity)findactv).percentage;
+        	String value = ((PersonalInfoBasicActivity)findactv).percentage;
+        	if (value != null) {
+        		strPercentage = value;
+        	}
         } 
 		return strPercentage;
 	}
+	
+	/**
+	 * 判断页面序号是否有效
+	 * A page is valid when pages were set up, the id lies in 0..n-1 and its intent is not null.
+	 * @param id 页面序号
+	 * @return 有效时为true
+	 */
+	private boolean isValidPage(int id) {
+		return intentMap != null
+				&& id >= 0
+				&& id < intentMap.size()
+				&& intentMap.get(id) != null;
+	}
+	
+	/**
+	 * 取得已启动的页面
+	 * @param id 页面序号
+	 * @return 已启动的页面，序号无效或页面尚未打开时为null
+	 */
+	private Activity getStartedPage(int id) {
+		if (!isValidPage(id)) {
+			return null;
+		}
+		return getLocalActivityManager().getActivity("PageActivity" + id);
+	}
 
 }
